On the starting-cash screen, cancelling the confirmation dialog closes the whole screen, so a cashier who spots a wrong amount has to open it again and retype. Cancel should only return to the entry, with the typed amount still there; the back button stays the way to leave. The start button must also work again if the dialog goes away without either of its buttons being pressed. Finally, a default amount that arrives late must not overwrite what the cashier has typed, nor change the amount while the confirmation is open.

The negative handler of the confirmation dialog does two things today: it clears the confirming flag, then calls close on the listener. Its own comment says that Cancel closes the whole screen and not just the dialog. A confirmation exists so that someone can look again at what they entered, and here the natural answer to "that is wrong" throws the entry away. The back button already closes the screen through the listener, so Cancel is a second exit where a way back is needed.

The confirming flag has a weakness of its own. The field comment says it is cleared only in the positive and negative button handlers, and the class comment says it blocks repeated taps until one of those buttons is pressed. If the dialog is dismissed in any other way, such as the system back key, nothing resets it and the start button stays dead. Whether the builder makes a cancelable dialog still has to be checked, but this view should not depend on the answer.

The third gap is in setDefaultStartingCash. It stores the value and posts a runnable that calls setContent on the row unconditionally. Nothing asks whether the cashier has typed something in the meantime, or whether the confirmation is open. I know that DialogHelper sets the default straight after creating the view, so in that flow the fill comes first and does no harm. The method is public, though, and any later call overwrites the row.

These belong together because they all come down to whether the amount on screen can be trusted. Once Cancel returns to the entry, the cashier stays on this screen longer and may go through the dialog several times. A flag that sticks, or a default that lands at the wrong moment, then matters more than it does while Cancel simply leaves.

For Cancel, I drop the close call and let the handler only end the confirmation. This is a visible change for whoever implements the listener: close no longer arrives after a cancelled confirmation, only from the back button. The listener interface itself keeps its shape, so existing implementations still compile. I am relying on the builder's dialog dismissing itself when a button is pressed. It probably does, since neither handler dismisses it explicitly, but that is worth confirming on a device.

For the stuck flag, a dismiss callback on the dialog would be the obvious hook. I have no evidence in this class that the builder offers one, and I don't want to widen a shared helper for one screen. The platform already tells a view when its window regains focus, and that is what happens when a dialog above it disappears. So I override onWindowFocusChanged and end the confirmation if the flag is still set. In the ordinary button case the handler has normally cleared it already, and the focus event finds nothing to do.

Focus can move for other reasons, so I consider those too. If the notification shade is pulled down over the open dialog, focus should go back to the dialog when the shade closes, not to the window underneath, and the flag should stay set. If the dialog never took focus at all, no focus event would arrive and the buttons would clear the flag just as they do now. Neither case is worse than today.

To tell whether the cashier has edited the row, I compare prices instead of listening for text changes. Right after this class fills the row, it reads getPrice and remembers the result. When a default is due, a different price means a user edit, and the default is dropped. Reading the value back from the row, and not assuming it equals the default, keeps the check right whether or not setContent affects what getPrice returns. It also avoids depending on a text listener that the row may not have.

Take a row filled with 500, into which the cashier types 750, after which setDefaultStartingCash is called with 1000. Under the present lines the runnable writes the formatted 1000 over the 750. Under the new lines getPrice gives 750 against a remembered 500, so the row keeps 750 and the waiting default is discarded. If nothing was typed, the prices match, the row shows 1000, and the remembered price is read again from the row.

Now take a row that holds 500 with the confirmation open when a default of 1000 arrives. Today the text changes under the dialog, and the cashier may be agreeing to something other than what they saw. With the change the default waits, so OK passes the 500 and Cancel then lets the unedited row move to 1000. After OK the row also receives the 1000, but only once the listener has been called, so the confirmed amount is unaffected.

A waiting default needs its own flag, because ending a confirmation must not refill the row when no default is outstanding. Without it, a cancelled dialog would reformat a row that nobody asked to touch. It also settles the case of two calls before the first runnable runs: the first runnable shows the latest value and the second finds nothing waiting. The visible result is the same as now, so only the comment there needs rewording.

One limit remains. If the cashier retypes exactly the price the row was filled with, the comparison cannot see it, and a late default still replaces it. I accept that, since the alternative is tracking keystrokes inside another widget. In the other direction, BigDecimal equality treats 500 and 500.00 as different, which errs towards keeping the cashier's entry. I also read getPrice at a moment when the row could be empty, so its behaviour on empty input should be checked.

Tests should pin down that Cancel never calls close and leaves a typed 750 in place, and that a new tap on start opens the dialog again. They should also call onWindowFocusChanged with true while a confirmation is pending and expect the button to work, and with false and expect the tap to be ignored. For defaults, the cases are an untouched row, an edited row, a call while the dialog is open, and two calls in a row.

@@ -2,8 +2,10 @@
  * Starting-cash entry screen for a new drawer session. setupViews wires the widgets once they are
  * bound: the row shows the default amount, the back button closes the screen through the listener,
  * and the start button opens a confirmation dialog. Confirming passes the row's current price to
- * StartDrawerListener.onConfirm, and cancelling closes the screen. The confirming flag stops
- * repeated taps from stacking dialogs until one of the dialog's buttons is pressed.
+ * StartDrawerListener.onConfirm, and cancelling returns to the entry so the amount can be corrected.
+ * The confirming flag stops repeated taps from stacking dialogs until the dialog is gone. A default
+ * that arrives late does not replace an amount the user has edited, and waits while the dialog is
+ * open.
  */
 package cashdrawer;
 
@@ -22,6 +24,7 @@
 import com.ochapos.th.R;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class StartDrawerView extends FrameLayout {
     /**
@@ -33,9 +36,18 @@
 
     private StartDrawerListener dialogListener;
     /**
-     * Cleared only in the positive and negative button handlers of the dialog.
+     * Set while the confirmation dialog is open. Cleared by endConfirmation, which runs from the
+     * dialog's buttons or when this view's window gets the focus back.
      */
     private boolean confirming = false;
+    /**
+     * True from setDefaultStartingCash until that default is shown in the row or dropped.
+     */
+    private boolean defaultPending = false;
+    /**
+     * The row's price right after this class last filled it; any other price is a user edit.
+     */
+    private BigDecimal filledPrice;
     /**
      * Zero until setDefaultStartingCash is called.
      */
@@ -53,8 +65,9 @@
         startingCashRow.setVisibility(VISIBLE);
         startButton.setText(R.string.oc_button_start_drawer);
         // Uses the default as it stands at setup time; a later setDefaultStartingCash updates the
-        // row text through setContent instead.
+        // row text through setContent instead, unless the user has edited the row by then.
         startingCashRow.setPrice(defaultStartingCash);
+        filledPrice = startingCashRow.getPrice();
 
         actionBar.setActionListener(new OcActionBar.OnActionBarClickListener() {
             @Override
@@ -92,18 +105,15 @@
                                     // still cleared below.
                                     DialogHelper2.showToast("Start cash drawer session failed!");
                                 }
-                                confirming = false;
+                                endConfirmation();
                             }
                         })
                         .setNegativeListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                confirming = false;
-                                // Cancel closes the whole screen through the listener, not just
-                                // the dialog.
-                                if (dialogListener != null) {
-                                    dialogListener.close();
-                                }
+                                // Cancel only leaves the dialog, so the amount can be corrected;
+                                // the back button is what closes the screen.
+                                endConfirmation();
                             }
                         })
                         .setPositiveColor(R.color.oc_new_green)
@@ -115,16 +125,52 @@
 
     public void setDefaultStartingCash(final BigDecimal defaultStartingCash) {
         this.defaultStartingCash = defaultStartingCash;
+        defaultPending = true;
         // The row update is deferred with post, so it runs later on the UI thread rather than
         // inside this call.
         post(new Runnable() {
             @Override
             public void run() {
                 // Reads the field when the runnable runs, so if this is called twice before the
-                // first runnable runs, both show the latest value.
-                startingCashRow.setContent(MoneyFormatter.formatMoneyWithSymbol(StartDrawerView.this.defaultStartingCash));
+                // first runnable runs, the first shows the latest value and the second does nothing.
+                showPendingDefault();
             }
         });
+    }
+
+    /**
+     * Fills the row with the waiting default. The default keeps waiting while the confirmation
+     * dialog is open, and is dropped if the user has edited the row.
+     */
+    private void showPendingDefault() {
+        if (!defaultPending || confirming) {
+            return;
+        }
+        defaultPending = false;
+        if (!Objects.equals(startingCashRow.getPrice(), filledPrice)) {
+            return;
+        }
+        startingCashRow.setContent(MoneyFormatter.formatMoneyWithSymbol(defaultStartingCash));
+        filledPrice = startingCashRow.getPrice();
+    }
+
+    /**
+     * Makes the start button usable again and shows a default that came in during the dialog.
+     */
+    private void endConfirmation() {
+        confirming = false;
+        showPendingDefault();
+    }
+
+    /**
+     * Getting the focus back while confirming means the dialog went away without a button press.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && confirming) {
+            endConfirmation();
+        }
     }
 
     /**
